A null ZonedDateTime does not survive a round trip through this adapter. In mode 0, writing null emits a JSON null, but reading always starts by expecting an object, so that same JSON null makes the read fail. A list or field that legitimately holds a null date-time can be saved but not loaded back. Reading in mode 0 should accept a JSON null and return null, just as the map mode already does. Present objects, missing-part errors and every other mode should behave as they do now.

In mode 0, write checks for a null ZonedDateTime and calls out.nullValue(). Otherwise it writes an object with the names dateTime, offset and zone. Read in mode 0 has no such branch. It declares the three locals and then calls reader.beginObject() straight away. When the next token is a JSON null, beginObject cannot succeed and the read fails. So the adapter rejects the one non-object form its own writer produces.

Mode 1 in the same method shows what the fix should look like. It reads reader.peek(), and when the result is 9 it calls reader.nextNull() and returns null before any map is constructed. Mode 0 should do the same: peek, and on 9 consume the null and return null before beginObject. Using the same check and the same two calls keeps the two modes consistent. Both methods are already declared to throw what nextNull can throw, since mode 1 calls it in the same method.

I also considered doing nothing here and relying on a null-safe wrapper somewhere up the chain. But write handles null itself, which suggests this adapter is not expected to be wrapped that way. The same class then has to read its own output. Another idea was to catch the failure from beginObject and treat it as null. That would hide real malformed input, such as a string or a number where an object belongs. Peeking for exactly the null token only matches the input that write emits.

The check has to come before beginObject, not inside the name loop. Inside the loop, the reader would already be positioned inside an object. It must also return before the NullChecks.requireField calls. Otherwise a top-level null would be reported as a missing dateTime, which is wrong because nothing is missing. When the value is an object, nothing changes. The loop still runs until peek returns 4, unknown names are still skipped, and a missing part is still reported by name after endObject.

Take the input null, for example as the second element of [ {"dateTime":…,"offset":…,"zone":…}, null ]. Today the first element reads fine. For the second, peek is 9, beginObject is called anyway and the read fails, so the whole list is lost. With the fix, peek returns 9, nextNull consumes the token, and read returns null. The list then holds a ZonedDateTime followed by null, exactly what was written. An object with dateTime 10:00, offset +02:00 and zone UTC still goes through the loop and ofInstant and comes out as 08:00 UTC, as before.

There is one edge case to watch. A part that is itself null inside the object, such as "offset": null, is not covered by the new check. That value goes to the part adapter, which probably returns null, and requireField then reports offset. That is the current behaviour and should stay, because a ZonedDateTime without an offset cannot be built. The new branch only covers a null in place of the whole object.

Some comments need to change with the code. The header comment says that in mode 0 a ZonedDateTime travels as an object of three named parts. That is now only part of the story, so it should mention that a null travels as JSON null and comes back as null. The write-side comment says the parts go out in a fixed order that read accepts in any order. It is worth adding that read also turns the JSON null back into null, so the comment describes the round trip and not just the object form.

A test should write null through a mode 0 adapter and read it back, expecting null and a reader positioned after the token. A second test should read an array holding an object followed by null, so that the reader is known to continue past the null. A third should confirm that an object missing zone still fails naming zone, so the null shortcut does not swallow the missing-part error.

@@ -1,7 +1,8 @@
 /*
  * Serializes three kinds of value with Gson readers and writers, and what first, second and third
  * hold depends on mode. In mode 0 a ZonedDateTime travels as an object of three named parts, each
- * handled by its own adapter. In mode 1 a map is written as a JSON object and read from either an
+ * handled by its own adapter, and a null one travels as JSON null and is read back as null. In
+ * mode 1 a map is written as a JSON object and read from either an
  * object or an array of key/value pairs, using key and value adapters taken from two nested
  * instances. Other modes read through the declared adapter and, when writing, may swap it for the
  * adapter of the value's actual class.
@@ -63,6 +64,13 @@
     public Object read(JsonReader reader) throws MalformedURLException, UnknownHostException, JsonParseException {
         switch (mode) {
             case 0:
+                // On 9 the value is the JSON null that write emits for a null ZonedDateTime; it is
+                // consumed with nextNull and the result is null, before beginObject would reject it.
+                if (reader.peek() == 9) {
+                    reader.nextNull();
+                    return null;
+                }
+
                 LocalDateTime dateTime = null;
                 ZoneOffset offset = null;
                 ZoneId zone = null;
@@ -197,8 +205,8 @@
         switch (mode) {
             case 0:
                 ZonedDateTime dateTime = (ZonedDateTime) value;
-                // A null ZonedDateTime is written as JSON null; otherwise the three parts go out
-                // in a fixed order that read accepts in any order.
+                // A null ZonedDateTime is written as JSON null, which read turns back into null;
+                // otherwise the three parts go out in a fixed order that read accepts in any order.
                 if (dateTime == null) {
                     out.nullValue();
                 } else {
